When a stoppage summary or a per-vehicle stop detail report fails, or a screen only wants fresh figures for the same selection, the screen has to call the full request again with every argument: thirteen for the summary and nine for the detail. Screens must therefore keep all of those values just to offer a retry or a refresh. Let a screen repeat the latest request of either report without supplying anything, and let it know when there is nothing to repeat yet. The two reports must stay independent, and the existing requests must keep working as they do now.

Both reports in this view model are fire and forget. A screen calls getStoppageSummary or getStoppageDetailSummary, a coroutine starts in viewModelScope, and the outcome lands in stoppageData or stoppageDetail. The arguments are used for that one call and then dropped. An Error carries the response message but nothing about what was asked, so a screen that wants to try again has to rebuild the whole argument list itself.

That is awkward because the list is long and mostly consists of strings. The summary takes a method, two dates, a nullable vehicleId, companyId, groupId and branchId, and several screen and action values. A retry button that passes one of them wrongly gives a different report without any compile error. The summary screen obtains this view model through requireActivity(), so the view model outlives a single fragment and is a sensible owner for the latest arguments.

I keep one nullable function value per report, lastSummaryRequest and lastDetailRequest. Each request method assigns its own value first, as a lambda that calls the same method with the same parameters. The two public methods reloadStoppageSummary and reloadStoppageDetailSummary invoke the matching value. Because the lambda goes through the ordinary request method, a repeated request follows exactly the same path as a first one and publishes in the same LiveData field, so existing observers need no change.

The alternative would be a private data class per report holding thirteen and nine properties. That repeats every parameter list once more and gains nothing, since nobody needs to read the individual values back. A single shared slot for the latest request of any kind would be shorter, but then opening a detail report would make a summary refresh repeat the detail. The header comment says that the two requests share no state, and separate slots keep that true.

Before the first request there is nothing to repeat. I do not want to publish an Error for that, because it would look like a failed report to every observer. Instead the reload methods return false and start nothing, and they return true once they have started a request. The Boolean speaks only about starting; success or failure still arrives through the LiveData. The slots live in memory only, so a newly created view model also answers false, and the screen then has to make the full request.

Take a summary requested with fromDate "2024-03-01", toDate "2024-03-07" and vehicleId "12", which ends in an Error. Today the screen must pass all thirteen arguments again to retry. With the new lines, reloadStoppageSummary() returns true and calls getStoppageSummary with those same two dates, vehicle "12" and the other ten values unchanged. If no detail has been requested in the meantime, reloadStoppageDetailSummary() returns false and stoppageDetail is left alone.

Two properties of the repeated call deserve a comment or a thought. The user id is read from preference inside the coroutine and is not among the parameters, so a repeat uses the id stored at that moment rather than a remembered one, which is what I want. The dates, on the other hand, are the literal strings of the earlier call, so a toDate meant as "now" does not move forward; a screen that wants a new period still makes a full request. Repeating while the earlier request is still running starts a second one, just as calling the request method twice does today.

A test should pin down that both reload methods return false and contact nothing on a fresh instance. After two summary requests with different dates, a reload should send the second set of arguments, including any nulls. A summary followed by a detail request should leave each reload repeating its own report. How remote and preference can be replaced in a test still has to be checked, since both are inherited.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope and passes its arguments to the inherited remote source,
  * adding the stored user id. It then sets the matching field to Success with the returned list, or
  * to Error carrying the response message. The two requests share no state, so they can run in any
- * order.
+ * order. Each request method also keeps its own latest arguments, so that a screen can repeat the
+ * request through the matching reload method without passing them again.
  */
 package com.taltator.flitrack.vts.reports.stoppage
 
@@ -28,6 +29,28 @@
      * overwrites it.
      */
     val stoppageDetail = MutableLiveData<Result<ArrayList<StopReportDetailItem>>>()
+
+    // The latest request of each report, bound to the arguments it was made with.
+    private var lastSummaryRequest: (() -> Unit)? = null
+    private var lastDetailRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest summary request with the same arguments and the currently stored user id.
+     * Returns false, and starts nothing, if no summary has been requested yet.
+     */
+    fun reloadStoppageSummary(): Boolean {
+        val request = lastSummaryRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Does for the detail report what reloadStoppageSummary does for the summary. */
+    fun reloadStoppageDetailSummary(): Boolean {
+        val request = lastDetailRequest ?: return false
+        request()
+        return true
+    }
+
     fun getStoppageSummary(
         method: String,
         fromDate: String,
@@ -43,6 +66,23 @@
         entityID: Int,
         subAction: String
     ) {
+        lastSummaryRequest = {
+            getStoppageSummary(
+                method,
+                fromDate,
+                toDate,
+                vehicleId,
+                companyId,
+                groupId,
+                callFrom,
+                branchId,
+                action,
+                screenID,
+                screenType,
+                entityID,
+                subAction
+            )
+        }
 
         viewModelScope.launch {
             // The user id is read from preference here rather than taken from the caller, and it
@@ -84,6 +124,19 @@
         entityID: Int,
         subAction: String?
         ) {
+        lastDetailRequest = {
+            getStoppageDetailSummary(
+                method,
+                vehicleId,
+                fromDate,
+                toDate,
+                action,
+                screenID,
+                screenType,
+                entityID,
+                subAction
+            )
+        }
         viewModelScope.launch {
             // Same flow as the summary request, except that vehicleId is an Int and the user id
             // again goes second.
